The sibling-coverage checks only ever look at one covering view at a time. When several views drawn above a target each cover part of it, `getVisibleRatio(view, true)` and `isViewUnobscuredUpTo` report the view as far more visible than it is. For example, two overlays covering the left and right halves still give a ratio of 0.5. `getVisibleRatio` also mixes two different bases: it takes the minimum of a fraction of the whole view and a fraction of the on-screen part. A view that is both clipped and covered therefore gets an inflated result.

Coverage should count the combined area of all covering siblings, with overlapping parts counted once. The reported ratio should be the share of the whole view that is both on screen and uncovered.

Today `getVisibleRatio` works out `ratio`, the on-screen area from `getGlobalVisibleRect` divided by the view's full width times height. When `includeTouchabilityFlg` is set it then asks `getUnobscuredRatio` how much is covered and returns `Math.min(ratio, 1 - obscureRatio)`. Despite its name, `getUnobscuredRatio` returns the covered fraction. It walks up to five parent levels and, at each level, checks the visible siblings that come after the current child. As soon as one sibling has a positive `getOverlapRatio` against `rect`, it returns that single value. `isViewUnobscuredUpTo` has the same shape: for each later visible sibling it asks `isOverlapAboveRatio` whether that one sibling covers more than `allowedObscurationFraction` of `bounds`.

That gives two defects.

The first is that coverage is never added up. In `getUnobscuredRatio` only the first overlapping sibling is measured, and nothing after it is considered, not even at higher levels. Take a fully visible 100x100 view with two later siblings, one over the left 50x100 and one over the right 50x100. `getOverlapRatio` gives 0.5 for the first, so the method returns 0.5 and `getVisibleRatio` gives min(1, 0.5) = 0.5, when the view is in fact completely hidden. `isViewUnobscuredUpTo(v, null, 0.6f)` on the same layout checks each half alone, sees 0.5 not above 0.6 both times, and returns false ("not obscured").

The second is a mismatch of bases. `getOverlapRatio` divides by the area of `rect`, which is the visible rect and not the whole view. Take a 100x100 view clipped to a 100x50 strip, so `ratio` is 0.5, with a sibling covering 100x25 of that strip. The covered fraction is 0.5 of the strip, and the current code returns min(0.5, 0.5) = 0.5. The part that is actually on screen and uncovered is 100x25 out of 100x100, which is 0.25. Taking the minimum of two fractions with different denominators is simply the wrong operation. Since the covered share is measured against the visible rect, the right combination is `ratio * (1 - coveredShare)`, which gives 0.5 * 0.5 = 0.25 here.

For adding up coverage, simply summing each sibling's intersection area is not enough. Overlays often overlap each other, and a plain sum would count the shared part twice and could pass 1. I need the area of the union of the clipped rectangles. `android.graphics.Region` does exactly this: each covering rectangle is unioned in with `Region.Op.UNION`, and a `RegionIterator` yields the region as non-overlapping rectangles whose areas can be summed. The alternative the code hints at is extending `getOverlapRatio` to take a list of rects and doing pairwise inclusion–exclusion. That grows quickly with the number of siblings and is easy to get wrong, so `Region` is the better tool. It is in the same `android.graphics` package the file already imports `Rect` from.

Before each sibling's rect goes into the region, I clip it to the target's visible rect with `Rect.intersect`. This has two benefits. The union can then never extend outside the target, so dividing its area by the target rect's area gives a fraction in [0, 1] without further care. And `intersect` returns false on no overlap, using the same strict-edge rule as the `Rect.intersects` test used now, so touching edges still do not count. A small helper, `addCoveredArea`, does the `getGlobalVisibleRect` call, the clip and the union in one place. Both walkers use it, and it replaces `isOverlapAboveRatio`. A second helper, `getCoveredRatio`, turns a region into a fraction of a rect and replaces `getOverlapRatio`. It returns 0 when the rect has no area or the region is empty, so an empty visible rect cannot cause a divide by zero.

In `isViewUnobscuredUpTo`, one `Region` lives across the whole upward walk. After each sibling that overlaps, I recompute the covered share and return true once it is above `allowedObscurationFraction`. With a single covering sibling the share equals the old per-sibling value, and the comparison keeps its strict `>`. So callers using the default fraction of 0 still get true on any overlap at all, exactly as before. The early return for `childIndex < 0` and the `stopAt` check stay as they are. Only layouts where several partial overlays together pass the threshold change their answer, and that is the fix. In the two-halves example with 0.6, the second sibling lifts the share to 1.0 and the method returns true.

In `getUnobscuredRatio` the loop now feeds every visible later sibling, at every level up to the five-level limit, into the region and returns the covered share at the end. I also change the `childIndex < 0` case from `return 0f` to `break`. The old 0 made sense because nothing had been found yet by that point. With accumulation, discarding coverage already collected on lower levels would be wrong. The comment above the method has to say it now reports the combined covered share rather than looking for a single sibling.

There is one detail in the old sibling loop I do not carry over. It computed `getOverlapRatio` against `tempRect` even when `getGlobalVisibleRect` had returned false, so the rect could hold stale values from an earlier sibling. The `visible &&` guard hid this. The new helper returns before touching the region when the sibling is not visible on screen, so the problem goes away.

Tests should fix these values. A clipped-and-covered view gives 0.25, not 0.5. Two adjacent half-covering siblings give a ratio of 0 and make `isViewUnobscuredUpTo(v, null, 0.6f)` return true. Two identical overlapping siblings each covering half give 0.5, not 0, which proves double counting is avoided. A single sibling with fraction 0 still returns true. An uncovered view returns false and keeps its plain visible ratio.

@@ -1,6 +1,8 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +72,7 @@
         }
         View child = v;
         Rect intersection = new Rect();
+        Region covered = new Region();
         while (child != null && child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
             int childIndex = parent.indexOfChild(child);
@@ -81,8 +84,8 @@
                 if (nextSibling.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                if (nextSibling.getGlobalVisibleRect(intersection) && isOverlapAboveRatio(
-                        bounds, intersection, allowedObscurationFraction)) {
+                if (addCoveredArea(covered, bounds, nextSibling, intersection)
+                        && getCoveredRatio(bounds, covered) > allowedObscurationFraction) {
                     return true;
                 }
             }
@@ -94,22 +97,21 @@
         return false;
     }
 
-    private static boolean isOverlapAboveRatio(Rect a0, Rect b0,
-                                               @FloatRange(from = 0, to = 1) float threshold) {
-        if (a0 == null || b0 == null) {
+    /**
+     * Adds the part of {@code sibling} that lies over {@code bounds} to {@code covered}.
+     *
+     * @return true if the sibling is on screen and overlaps {@code bounds}
+     */
+    private static boolean addCoveredArea(@NonNull Region covered, @NonNull Rect bounds,
+                                          @NonNull View sibling, @NonNull Rect temp) {
+        if (!sibling.getGlobalVisibleRect(temp)) {
             return false;
         }
-        if (!Rect.intersects(a0, b0)) {
+        if (!temp.intersect(bounds)) {
             return false;
         }
-
-        final int aArea = a0.width() * a0.height();
-        final float intersectionArea = (float) (Math.min(a0.right, b0.right) - Math.max(a0.left, b0.left))
-                * (Math.min(a0.bottom, b0.bottom) - Math.max(a0.top, b0.top));
-        if (intersectionArea / aArea > threshold) {
-            return true;
-        }
-        return false;
+        covered.op(temp, Region.Op.UNION);
+        return true;
     }
 
 
@@ -133,51 +135,52 @@
             return ratio;
         }
         float obscureRatio = getUnobscuredRatio(view, rect);
-        return Math.min(ratio, 1 - obscureRatio);
+        return ratio * (1 - obscureRatio);
     }
 
 
-    // Looks at most five parent levels up for a visible sibling drawn above the view.
+    // Looks at most five parent levels up for visible siblings drawn above the view and
+    // returns the share of the visible rect they cover together (overlaps counted once).
     private static float getUnobscuredRatio(@NonNull View view, @NonNull Rect rect) {
         int maxLayers = 5;
         int i = 0;
         View child = view;
         Rect tempRect = new Rect();
+        Region covered = new Region();
         while (i < maxLayers && child.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) child.getParent();
             int childIndex = parent.indexOfChild(child);
             if (childIndex < 0) {
-                return 0f;
+                break;
             }
             for (int j = childIndex + 1; j < parent.getChildCount(); j++) {
                 View nextChild = parent.getChildAt(j);
                 if (nextChild.getVisibility() != View.VISIBLE) {
                     continue;
                 }
-                boolean visible = nextChild.getGlobalVisibleRect(tempRect);
-                float ratio = getOverlapRatio(rect, tempRect);
-                if (visible && ratio > 0) {
-                    return ratio;
-                }
+                addCoveredArea(covered, rect, nextChild, tempRect);
             }
             child = parent;
             i++;
         }
-        return 0f;
+        return getCoveredRatio(rect, covered);
     }
 
-    private static float getOverlapRatio(Rect rect1, Rect rect2) {
-        if (rect1 == null || rect2 == null) {
+    /**
+     * @return share of {@code rect} covered by {@code covered} (0.0-1.0); overlapping parts count once
+     */
+    private static float getCoveredRatio(@NonNull Rect rect, @NonNull Region covered) {
+        final float rectArea = (float) rect.width() * rect.height();
+        if (rectArea <= 0 || covered.isEmpty()) {
             return 0f;
         }
-        if (!Rect.intersects(rect1, rect2)) {
-            return 0f;
+        float coveredArea = 0f;
+        RegionIterator iterator = new RegionIterator(covered);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            coveredArea += (float) part.width() * part.height();
         }
-
-        final int rect1Area = rect1.width() * rect1.height();
-        final float intersectionArea = (float) (Math.min(rect1.right, rect2.right) - Math.max(rect1.left, rect2.left))
-                * (Math.min(rect1.bottom, rect2.bottom) - Math.max(rect1.top, rect2.top));
-        return Math.min(Math.max(intersectionArea / rect1Area, 0f), 1f);
+        return Math.min(Math.max(coveredArea / rectArea, 0f), 1f);
     }
 
 
